Opening a chat room shows only the room's pending uploads until the server answers, even though every room already keeps a cache file of messages on the device. Nothing ever reads that file when the room is loaded, so the room looks empty on a slow network and stays that way if the request fails or returns nothing. The first delivery should show the last known messages. The server's answer should then replace them without duplicates, and the cache should be brought up to date from the server without losing messages saved to it in the meantime.

Right now getAllMessage builds one MessageResult. It fills myMessage with the room's pending uploads on the background task and delivers that result. It then asks MessageApi and merges the server's list into the same holder. Own messages go in at index 0 and friend messages are appended, and the holder is delivered a second time. The per-room cache file is touched only by addMessage and removeMessage, through getAllMessageObj and saveAllMessageObj. So the cache is written but never used to show anything. The first delivery, the null-response delivery and the state left after onError all contain pending uploads and nothing else. That is the gap: the device holds the room's last known messages and the screen ignores them.

The fix is to read the cache during the same background step that collects pending uploads. The cached entries go into the holder with the same layout rule the server branch uses: own messages at index 0, friend messages appended. Because the server branch builds myMessage by inserting at 0 on top of whatever is already there, a cache written in server order gives exactly the layout the second delivery would give. The first paint then matches what the room looked like last time.

The holder is filled in place and handed over twice, so cached entries must not survive into the server merge. Otherwise every message would appear twice. I keep a list of exactly the instances the cache contributed. Before the server's messages are merged, I take those instances out of both lists by identity, not by equals. MessageObj may have its own equals, and pending uploads must stay no matter what equals says. Removing from the back by index avoids an iterator import and keeps the indices valid. After that step the holder holds pending uploads only, which is the state the present merge starts from. So the second delivery comes out exactly as it does today.

An example shows both cases. Say the cache holds A (mine) and F (a friend's), and pending is [P]. Today the first delivery is myMessage [P] and friendMessage []. With the change it is myMessage [A, P] and friendMessage [F]. Then the server returns [A, B mine, G friend]. Today the second delivery is myMessage [B, A, P] and friendMessage [G]. With the change, A and F are first taken out, giving [P] and []. The unchanged loop then produces [B, A, P] and [G], the same as before. If the server instead returns null, today's second delivery is [P]. Now it is [A, P] with [F], because the cached state is the best the app has. On onError the caller keeps the first delivery, which now includes the cached messages. The null branch's comment and the getAllMessage javadoc have to say this, since both currently promise pending uploads only.

A cached entry can share its message_id with a pending upload. That is probably a message saved while its upload was still running. In that case I leave the cached copy out, because the pending copy carries the upload state the caller needs. I compare ids with ==, the same way removeMessage already compares them, so both paths agree on what "same message" means. Cached entries also get chat_room_id stamped from sender, as the server entries do, so the two sources look alike to the caller.

Reading the cache from getAllMessage has to hold the same class lock as addMessage and removeMessage. Otherwise it could read a file that one of those threads is halfway through rewriting. Synchronized blocks in Java are reentrant, so the reading helper can take the lock itself and still be called from code that already holds it.

A damaged cache must not block the load. getAllMessageObj passes the file text straight to Gson. A corrupt file makes fromJson throw a JsonParseException, or more precisely its JsonSyntaxException subclass. That would escape doInBackGround, and what GetDataTask does with such an exception still has to be checked. Probably onPostExecute would not run as intended, and the server request would never start. So the reading helper catches JsonParseException and returns an empty list. It also turns a null parse result into an empty list, since fromJson gives null for a file that holds the JSON literal null. That needs one new import from Gson, which the file already uses. I leave getAllMessageObj itself alone so addMessage and removeMessage behave as they do now.

After a successful server answer the cache should mirror the server, or the next first paint will show stale data. One option suggests itself from addMessage: append the server's entries to whatever is cached. That would pile up duplicates and keep messages the server has dropped. Simply overwriting with the server list is closer, but it races with addMessage. A message saved after the load began but before the rewrite would be wiped. So I keep a snapshot of the file as read at load time. When rewriting, under the lock, I reread the file. Entries that are neither in the snapshot nor in the server's list were added meanwhile, and they are kept after the server's entries. Entries that were in the snapshot but are missing from the server's list are dropped, because the server is the newer truth for them.

There is a trade-off here. An entry that removeMessage deleted during the load but that the server still returns comes back into the file. It would come back on screen with that same server answer anyway, so the file and the screen stay consistent. Another case is an entry that was in the file before the load but that the server does not know. It is dropped from the file, which is the point of mirroring the server.

The rewrite runs on its own thread, like addMessage and removeMessage, so the network callback never waits on file I/O. I copy the response into a new list before handing it over. That way the serialised list cannot change length while the caller works on what it was given. The MessageObj instances are still shared, so Gson may see a localMediaPath the caller has just set. That is harmless, because the field is meant to be stored. The rewrite starts after the second onResponse, and the write itself goes through saveAllMessageObj, so the stored format stays a JSON list of MessageObj as before.

Nothing changes for the caller's types. MessageResult keeps its two public lists, getAllMessage keeps its signature and return value, and onResponse still runs twice on success, once before and once after the server call. The only differences a caller sees are the extra cached entries in the first delivery, in a null-response delivery and after onError. The file's header comment also has to mention that getAllMessage now reads and rewrites the cache under the shared lock.

A test should pin down a few things. With a cache of [A mine, F friend] and pending [P], the first delivery is [A, P] and [F]. With a server answer of [A, B, G], the second delivery is [B, A, P] and [G], with no A twice. A null answer leaves [A, P] and [F]. A cached entry whose id matches a pending upload appears once, as the pending instance. A file with invalid JSON still leads to the server request and a normal second delivery. After success the file holds [A, B, G], plus any entry added by addMessage between the read and the rewrite.

One more case concerns the instances themselves. The cached instances are fresh objects from Gson, never the server's objects. So removal by identity cannot accidentally take out a server entry or a pending upload, even when ids collide.

@@ -1,14 +1,17 @@
 /*
  * Loads a chat room's messages and keeps a per-room JSON cache file of messages. getAllMessage
- * first gathers the room's pending uploads on a background task, hands that partial result to the
- * caller, then asks the server and hands over the same result object again once the server's
- * messages are merged in, so the caller's onResponse runs twice on success. addMessage and
- * removeMessage each rewrite the cache file on their own thread under one class-wide lock, reading
- * through getAllMessageObj and writing through saveAllMessageObj.
+ * first gathers the room's pending uploads and the messages in the cache file on a background
+ * task, hands that partial result to the caller, then asks the server and hands over the same
+ * result object again once the server's messages have taken the place of the cached ones, so the
+ * caller's onResponse runs twice on success. After a successful load the cache file is rewritten
+ * from the server's list. addMessage and removeMessage each rewrite the cache file on their own
+ * thread under one class-wide lock, reading through getAllMessageObj and writing through
+ * saveAllMessageObj; getAllMessage reads and rewrites the file under the same lock.
  */
 package viiz.highlight.ui.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import generalUtils.commonUtils.FileUtils;
@@ -32,7 +35,8 @@
 public class ListMessageGetDataUtils {
     /**
      * Holder filled in place; the same instance is passed to every onResponse of one getAllMessage
-     * call, so the second delivery also changes the lists the caller got first.
+     * call, so the second delivery also changes the lists the caller got first. Entries taken from
+     * the cache file for the first delivery are taken out again before the server's messages go in.
      */
     public static class MessageResult {
         public ArrayList<MessageObj> myMessage = new ArrayList<>();
@@ -41,11 +45,17 @@
 
     /**
      * Returns the started task; tagForCancel is handed to the server request. Order of delivery:
-     * onResponse with pending uploads only, then onResponse with the merged lists, or onError
-     * after the first onResponse if the request fails.
+     * onResponse with pending uploads and cached messages, then onResponse with the server's
+     * messages in place of the cached ones, or onError after the first onResponse if the request
+     * fails, in which case the cached messages stay in the result.
      */
     public static GetDataTask getAllMessage(final String tagForCancel, final RoomChatObj sender, final DefaultAppDataResponse<MessageResult> dataResponse) {
         final MessageResult messageResult = new MessageResult();
+        // The cache entries put into messageResult, so the server's list can replace exactly them.
+        final ArrayList<MessageObj> cachedMessages = new ArrayList<>();
+        // The cache file as read at load time; entries added to the file after that are kept when
+        // the file is rewritten from the server's list.
+        final ArrayList<MessageObj> cacheSnapshot = new ArrayList<>();
         final GetDataTask task = new GetDataTask(MyApplication.getAppContext(), new IGetDataTask() {
             @Override
             public boolean doInBackGround(GetDataTask task) throws Exception {
@@ -55,6 +65,23 @@
                 for (MessageObj messageObj : pendingMessages) {
                     messageResult.myMessage.add(messageObj);
                 }
+
+                // Cached messages are laid out as the server's messages are below, so the first
+                // delivery already shows the last known state of the room.
+                cacheSnapshot.addAll(readCachedMessages(sender));
+                for (MessageObj messageObj : cacheSnapshot) {
+                    if (containsMessage(pendingMessages, messageObj)) {
+                        // The pending copy carries the upload state, so the cached copy is left out.
+                        continue;
+                    }
+                    messageObj.chat_room_id = sender.chat_room_id;
+                    cachedMessages.add(messageObj);
+                    if (messageObj.isMyMessage()) {
+                        messageResult.myMessage.add(0, messageObj);
+                    } else {
+                        messageResult.friendMessage.add(messageObj);
+                    }
+                }
                 return true;
             }
 
@@ -67,10 +94,14 @@
                     @Override
                     public void onResponse(ArrayList<MessageObj> response) {
                         // A null response is not treated as an error: the result as it stands,
-                        // pending uploads only, is delivered again.
+                        // pending uploads and cached messages, is delivered again.
                         if (response == null) {
                             dataResponse.onResponse(messageResult);
                         } else {
+                            // The server's list is the newer state, so the cached entries of the
+                            // first delivery make way for it; pending uploads stay.
+                            removeSameInstances(messageResult.myMessage, cachedMessages);
+                            removeSameInstances(messageResult.friendMessage, cachedMessages);
                             for (MessageObj messageObj : response) {
                                 messageObj.chat_room_id = sender.chat_room_id;
                                 if (messageObj.isMyMessage()) {
@@ -93,6 +124,7 @@
                                 }
                             }
                             dataResponse.onResponse(messageResult);
+                            refreshCache(sender, cacheSnapshot, response);
                         }
                     }
 
@@ -148,6 +180,72 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Rewrites the room's cache file from the server's list on a new thread, under the same class
+     * lock as addMessage and removeMessage. Entries that were not in the file when the load began
+     * and that the server's list does not hold, such as ones saved by addMessage meanwhile, are
+     * kept after the server's entries so they are not lost.
+     */
+    private static void refreshCache(final RoomChatObj sender, final ArrayList<MessageObj> cacheSnapshot, ArrayList<MessageObj> serverMessages) {
+        final ArrayList<MessageObj> fresh = new ArrayList<>(serverMessages);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ListMessageGetDataUtils.class) {
+                    ArrayList<MessageObj> messageObjs = new ArrayList<>(fresh);
+                    for (MessageObj savedMessage : readCachedMessages(sender)) {
+                        if (!containsMessage(cacheSnapshot, savedMessage) && !containsMessage(fresh, savedMessage)) {
+                            messageObjs.add(savedMessage);
+                        }
+                    }
+                    saveAllMessageObj(sender, messageObjs);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the cache file under the class lock. A file that cannot be parsed, or that holds no
+     * list, gives an empty list, so a damaged cache never stops the server load that follows.
+     */
+    private static ArrayList<MessageObj> readCachedMessages(RoomChatObj sender) {
+        synchronized (ListMessageGetDataUtils.class) {
+            try {
+                ArrayList<MessageObj> messageObjs = getAllMessageObj(sender);
+                return messageObjs == null ? new ArrayList<MessageObj>() : messageObjs;
+            } catch (JsonParseException e) {
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Same id test as removeMessage uses.
+     */
+    private static boolean containsMessage(ArrayList<MessageObj> messageObjs, MessageObj messageObj) {
+        for (MessageObj other : messageObjs) {
+            if (other.message_id == messageObj.message_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes by identity, not equals, so entries that merely look alike are left in place.
+     */
+    private static void removeSameInstances(ArrayList<MessageObj> messageObjs, ArrayList<MessageObj> toRemove) {
+        for (int i = messageObjs.size() - 1; i >= 0; i--) {
+            MessageObj messageObj = messageObjs.get(i);
+            for (MessageObj other : toRemove) {
+                if (other == messageObj) {
+                    messageObjs.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
